Rows in the news list can show the wrong item. When an item's type string is not 0, 1 or 2, or is not a number at all, a recycled row keeps the previous item's layout, text and images. Its tap listener also still opens the previous item. A gallery item with no image URLs does the same. The list should instead show every row's own content. Unknown types should appear as plain text and should not react to taps. Rows should only be recycled into rows of the same layout. Tapping a known type must still open the details screen with the same extras as today.

Today getView inflates one shared layout that holds all three variants and caches the children in a ViewHolder. It then parses news.getNews_type() with Integer.parseInt in a switch. Cases 0, 1 and 2 each set the three visibilities and fill their own views. The default case does nothing. A second switch parses the type again and attaches a fresh anonymous OnClickListener to the visible layout. Both switches sit inside one try whose catch prints the stack trace and returns the row as it stands.

The weakness is in what happens when neither switch matches. For a type like "7", the first switch falls to default and touches nothing. For "abc" or a null type, parseInt throws NumberFormatException straight into the catch, and again nothing is touched. Because convertView is recycled, the row keeps whatever the last bound item left there: its visible variant, its text, its images. It also keeps the listener that was set on that variant. Tapping the row then starts NewsDetails with the previous item's userID and itemID. The user sees a stale row, and a tap opens a different article.

The gallery case has the same hole. It first makes news_item3 visible and then calls news.getNews_image_url().split(","). If the URL is null, that throws inside the try, so b_detailsb, from_netb, timeb and pinglun_numb keep the old texts and the three image slots keep the old pictures. The second switch never runs, so the listener on newsdetailsb is whatever an earlier gallery bind put there, or none. The `if (images.length > 0)` guard around slot one rarely helps, because split returns at least one element unless the string is made only of commas.

A milder problem is that the adapter reports no view types. A gallery row can be recycled into a text row and back, with visibilities flipping and images reloading. BaseAdapter already offers getViewTypeCount and getItemViewType for exactly this, and the three type values map directly onto them.

My plan is to parse the type once per item in a small resolver. It returns 0, 1 or 2 for known values and a sentinel TYPE_UNKNOWN for anything else, including a null string and numbers out of range. I give the three values names (TYPE_IMAGE_TEXT, TYPE_TEXT, TYPE_GALLERY) so the switches stop relying on bare digits. From the resolved type I derive a layout type: the type itself when known, and the text-only variant when unknown. getItemViewType returns that layout type and getViewTypeCount returns 3. The ListView's contract that item view types stay below the count therefore always holds. Unknown items share the text-only pool because that is the layout they are shown with.

For an unknown type I thought about simply hiding all three variants. The row would then be a blank strip, which looks broken and still hides the item's own title and source. Another option was to let unknown types fall back to the text layout and still open NewsDetails. But that activity is probably written around the three known values of "typeNews", and today it is never started for an unknown type. Keeping it unstarted is the cautious choice. So unknown rows show their content in the text-only variant, and their tap does nothing.

Visibility now follows the layout type and is set once, before the try, for all three variants. A bind that fails while filling views still leaves exactly the right variant showing. The binding switch runs on the layout type, so the case 1 branch fills the text-only views for both type 1 and unknown items. The default branch becomes unreachable but stays harmless.

The gallery binding moves into its own helper. A null URL string becomes an empty array, and each of the three slots gets its URL or "" when absent. The old code already uses "" to clear a slot. For "a.jpg,b.jpg" the slots get "a.jpg", "b.jpg" and "", exactly as now. For an empty string, split gives one empty element, so all three slots get "", as before. For a null URL, all three slots are now cleared and the texts are filled, where the code used to throw.

The three anonymous listeners are nearly identical copies, and each re-checks v.getId(), which can only ever match its own layout. I fold them into one method, openDetails, taking the item and its resolved type. It puts userID, itemID, typeNews, isNice, isCollect and COLLECT "1" for every type. It adds title for types 0 and 2, and image_url for type 0 only. Those are the same keys and values each branch passes today. Only the insertion order differs, which a Bundle does not preserve meaningfully anyway. isNice and isCollect are still read at tap time, as the old listeners did. The listener attached in getView just calls openDetails with the captured final news and type. A small helper, variantLayout, picks the LinearLayout for a layout type, and the listener goes on that layout.

The listener is set after the try, not inside it, so a failure while filling views can no longer leave the previous item's listener in place. For an unknown type I call setOnClickListener(null) on newsdetailsa and then setClickable(false). The order matters, because setOnClickListener makes the view clickable even when given null. Clearing clickability afterwards lets the tap fall through to the list rather than being swallowed by a dead child. A later bind of a real type 1 item sets a listener again, which makes the layout clickable again. The hidden layouts keep their old listeners, but they are GONE and cannot be tapped.

The catch stays, because setText and image loading can still fail on odd data. Its comment no longer mentions parsing, since parsing failures are now handled by the resolver. The class comment needs updating to describe the view types and the unknown-type fallback. The ViewHolder comment currently says the fields are grouped differently from the variants; I regroup them by variant and reword the comment. Field names stay, and rlWenz and rlTuWen stay even though nothing fills them.

Two examples. A row last bound to a type "0" item A is reused for item B with type "7". Today it still shows A's image and subtitle, and tapping it starts NewsDetails with A's itemID. After the change, that row can only come from the text-only pool, and it shows B's content, source, time and count in news_item2. A tap does nothing. Second, a type "2" item with a null image URL today shows the gallery variant with the previous gallery's pictures and texts. After the change, it shows its own texts and three cleared slots, and a tap opens it with its own title.

The caller builds the adapter with the application context, a data list, the activity and the list view. None of that changes: the constructor, getCount, getItem and getItemId are untouched. A test should pin down the resolver's results for "0", "2", "3", "-1", "abc" and null, and check that getItemViewType maps unknown items to 1. It should also check that the extras for each known type match the old key sets. Finally, it should bind a type "0" item and then an unknown item into the same convertView, and confirm that the image-text layout is gone and the text layout's click does not start an activity.

@@ -2,9 +2,11 @@
  * Shows a list of News items, each row choosing one of three layouts from the item's type string:
  * 0 image with text, 1 text only, 2 a gallery of up to three images. One inflated layout holds all
  * three variants. getView caches the child views in a ViewHolder, shows the variant matching the
- * type, hides the others and fills it in. Tapping the visible variant starts the NewsDetails
- * activity through the given Activity, passing the item's ids, type, like and collect state as
- * extras. A null list becomes an empty one, so the list then shows no rows.
+ * type, hides the others and fills it in. Each type is reported as its own view type, so rows are
+ * only recycled into rows of the same variant. A type that is not a number from 0 to 2 is shown
+ * with the text-only variant and ignores taps. Tapping the visible variant of a known type starts
+ * the NewsDetails activity through the given Activity, passing the item's ids, type, like and
+ * collect state as extras. A null list becomes an empty one, so the list then shows no rows.
  */
 package com.sysalin.everyday.adapter;
 
@@ -44,6 +46,13 @@
 	private PullToRefreshListView listView;
 	private LayoutInflater inflater;
 	private static final String tag = "ZeroFragmentAdapter";
+	/** Values of the news type string, also used as view types. */
+	private static final int TYPE_IMAGE_TEXT = 0;
+	private static final int TYPE_TEXT = 1;
+	private static final int TYPE_GALLERY = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+	/** Returned by resolveType for a type string that is not one of the values above. */
+	private static final int TYPE_UNKNOWN = -1;
 
 	public ZeroFragmentAdapter(Context context, List<News> data,
 			Activity activity,
@@ -82,10 +91,100 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Unknown types share the text-only view type because they are shown with that layout.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return layoutTypeOf(resolveType(data.get(position)));
+	}
+
+	/**
+	 * Parses the item's type string. A missing or non-numeric value, or a number outside 0 to 2,
+	 * gives TYPE_UNKNOWN.
+	 */
+	private int resolveType(News news) {
+		int type;
+		try {
+			type = Integer.parseInt(news.getNews_type());
+		} catch (NumberFormatException e) {
+			return TYPE_UNKNOWN;
+		}
+		if (type < TYPE_IMAGE_TEXT || type > TYPE_GALLERY) {
+			return TYPE_UNKNOWN;
+		}
+		return type;
+	}
+
+	/**
+	 * The variant used to show an item of the given type: the type itself, or text-only for an
+	 * unknown type.
+	 */
+	private int layoutTypeOf(int type) {
+		return type == TYPE_UNKNOWN ? TYPE_TEXT : type;
+	}
+
+	private LinearLayout variantLayout(ViewHolder holder, int layoutType) {
+		switch (layoutType) {
+		case TYPE_IMAGE_TEXT:
+			return holder.newsdetails;
+		case TYPE_GALLERY:
+			return holder.newsdetailsb;
+		default:
+			return holder.newsdetailsa;
+		}
+	}
+
+	/**
+	 * Image URLs are comma separated and at most the first three are shown. Every slot without a
+	 * URL is emptied ("" clears it): for "a.jpg,b.jpg" slots 1 and 2 are loaded and slot 3 is
+	 * emptied, and a missing URL string empties all three.
+	 */
+	private void bindGallery(ViewHolder holder, String imageUrls) {
+		String[] images = imageUrls == null ? new String[0] : imageUrls
+				.split(",");
+		UILLoadingImage.displayImage(holder.newsImageb1,
+				images.length > 0 ? images[0] : "");
+		UILLoadingImage.displayImage(holder.newsImageb2,
+				images.length > 1 ? images[1] : "");
+		UILLoadingImage.displayImage(holder.newsImageb3,
+				images.length > 2 ? images[2] : "");
+	}
+
+	/**
+	 * Starts NewsDetails for a known type. COLLECT is always passed as "1". Type 0 also passes
+	 * title and image_url, type 1 passes neither, and type 2 passes title only.
+	 */
+	private void openDetails(News news, int type) {
+		Intent intent = new Intent(context, NewsDetails.class);
+		Bundle extras = new Bundle();
+		extras.putString("userID", news.getUser_name_id());
+		extras.putString("itemID", news.getNews_id());
+		extras.putString("typeNews", news.getNews_type());
+		extras.putBoolean("isNice", news.isNice());
+		extras.putBoolean("isCollect", news.isCollect());
+		extras.putString("COLLECT", "1");
+		if (type == TYPE_IMAGE_TEXT || type == TYPE_GALLERY) {
+			extras.putString("title", news.getNews_content());
+		}
+		if (type == TYPE_IMAGE_TEXT) {
+			extras.putString("image_url", news.getNews_image_url());
+		}
+		intent.putExtras(extras);
+		activity.startActivity(intent);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		// final so that the click listeners created below can capture this item.
+		// final so that the click listener created below can capture this item and its type.
 		final News news = data.get(position);
+		final int type = resolveType(news);
+		final int layoutType = layoutTypeOf(type);
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			inflater = LayoutInflater.from(context);
@@ -134,17 +233,19 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// All three visibilities are set on every bind because the shared layout holds every
+		// variant, and they are set before filling so a failure below still shows the right one.
+		viewHolder.newsdetails.setVisibility(
+				layoutType == TYPE_IMAGE_TEXT ? View.VISIBLE : View.GONE);
+		viewHolder.newsdetailsa.setVisibility(
+				layoutType == TYPE_TEXT ? View.VISIBLE : View.GONE);
+		viewHolder.newsdetailsb.setVisibility(
+				layoutType == TYPE_GALLERY ? View.VISIBLE : View.GONE);
+
 		try {
-			// The type string is parsed on each bind. A non-numeric value throws
-			// NumberFormatException, caught at the end, which leaves the row's views untouched; a
-			// number outside 0 to 2 also changes nothing.
-			switch (Integer.parseInt(news.getNews_type())) {
-			case 0:
-				// Each case sets all three visibilities because a recycled row may last have shown
-				// a different variant.
-				viewHolder.newsdetails.setVisibility(View.VISIBLE);
-				viewHolder.newsdetailsa.setVisibility(View.GONE);
-				viewHolder.newsdetailsb.setVisibility(View.GONE);
+			// Unknown types are filled through the text-only case.
+			switch (layoutType) {
+			case TYPE_IMAGE_TEXT:
 				UILLoadingImage.displayImage(viewHolder.newsImage,
 						news.getNews_image_url());
 				viewHolder.b_details.setText(news.getNews_content());
@@ -153,30 +254,15 @@
 				viewHolder.pinglun_num.setText(String.valueOf(news
 						.getNews_num()));
 				break;
-			case 1:
-				viewHolder.newsdetails.setVisibility(View.GONE);
-				viewHolder.newsdetailsa.setVisibility(View.VISIBLE);
-				viewHolder.newsdetailsb.setVisibility(View.GONE);
+			case TYPE_TEXT:
 				viewHolder.b_detailsa.setText(news.getNews_content());
 				viewHolder.from_neta.setText(news.getNews_from());
 				viewHolder.timea.setText(news.getNews_time());
 				viewHolder.pinglun_numa.setText(String.valueOf(news
 						.getNews_num()));
 				break;
-			case 2:
-				viewHolder.newsdetails.setVisibility(View.GONE);
-				viewHolder.newsdetailsa.setVisibility(View.GONE);
-				viewHolder.newsdetailsb.setVisibility(View.VISIBLE);
-				// Image URLs are comma separated and at most the first three are shown. For
-				// "a.jpg,b.jpg" slots 1 and 2 are loaded and slot 3 is emptied ("" clears it).
-				String[] images = news.getNews_image_url().split(",");
-				if (images.length > 0)
-					UILLoadingImage.displayImage(viewHolder.newsImageb1,
-							images[0]);
-				UILLoadingImage.displayImage(viewHolder.newsImageb2,
-						images.length > 1 ? images[1] : "");
-				UILLoadingImage.displayImage(viewHolder.newsImageb3,
-						images.length > 2 ? images[2] : "");
+			case TYPE_GALLERY:
+				bindGallery(viewHolder, news.getNews_image_url());
 				viewHolder.b_detailsb.setText(news.getNews_content());
 				viewHolder.from_netb.setText(news.getNews_from());
 				viewHolder.timeb.setText(news.getNews_time());
@@ -187,129 +273,50 @@
 				break;
 			}
 
-			// The type is parsed again to pick the layout that is visible now, and the listener
-			// goes on that layout alone. The inner switch on the view id therefore only ever
-			// matches that layout.
-			switch (Integer.parseInt(news.getNews_type())) {
-			case 0:
-				viewHolder.newsdetails.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						switch (v.getId()) {
-						case R.id.news_item1:
-							Intent intent = new Intent(context,
-									NewsDetails.class);
-							Bundle extras = new Bundle();
-							extras.putString("userID", news.getUser_name_id());
-							extras.putString("itemID", news.getNews_id());
-							extras.putString("typeNews", news.getNews_type());
-							extras.putBoolean("isNice", news.isNice());
-							extras.putBoolean("isCollect",news.isCollect());
-							// COLLECT is always passed as "1", in all three branches.
-							extras.putString("COLLECT",
-									"1");
-							// Type 0 also passes title and image_url. Type 1 passes neither, and
-							// type 2 passes title only.
-							extras.putString("title", news.getNews_content());
-							extras.putString("image_url", news.getNews_image_url());
-							intent.putExtras(extras);
-							activity.startActivity(intent);
-							break;
-						default:
-							break;
+		} catch (Exception e) {
+			// A failure while filling the views is printed and the row is still returned,
+			// possibly half filled.
+			e.printStackTrace();
+		}
+
+		// Only the visible layout gets a listener, and only for a known type. An unknown type is
+		// shown with the text-only layout, whose listener from an earlier bind is cleared so a
+		// tap cannot open another item. setOnClickListener makes the view clickable even for
+		// null, so clickability is cleared afterwards.
+		if (type == TYPE_UNKNOWN) {
+			viewHolder.newsdetailsa.setOnClickListener(null);
+			viewHolder.newsdetailsa.setClickable(false);
+		} else {
+			variantLayout(viewHolder, layoutType).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openDetails(news, type);
 						}
-					}
-				});
-				break;
-			case 1:
-				viewHolder.newsdetailsa
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								switch (v.getId()) {
-								case R.id.news_item2:
-									Intent intent = new Intent(context,
-											NewsDetails.class);
-									Bundle extras = new Bundle();
-									extras.putString("userID",
-											news.getUser_name_id());
-									extras.putString("itemID", news.getNews_id());
-									extras.putString("typeNews",
-											news.getNews_type());
-									extras.putBoolean("isNice",
-											news.isNice());
-									extras.putBoolean("isCollect",
-											news.isCollect());
-									extras.putString("COLLECT",
-											"1");
-									intent.putExtras(extras);
-									activity.startActivity(intent);
-									break;
-								default:
-									break;
-								}
-							}
-						});
-				break;
-			case 2:
-				viewHolder.newsdetailsb
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								switch (v.getId()) {
-								case R.id.news_item3:
-									Intent intent = new Intent(context,
-											NewsDetails.class);
-									Bundle extras = new Bundle();
-									extras.putString("userID",
-											news.getUser_name_id());
-									extras.putString("itemID", news.getNews_id());
-									extras.putString("typeNews",
-											news.getNews_type());
-									extras.putBoolean("isNice",
-											news.isNice());
-									extras.putString("COLLECT",
-											"1");
-									extras.putBoolean("isCollect",
-											news.isCollect());
-									extras.putString("title", news.getNews_content());
-									intent.putExtras(extras);
-									activity.startActivity(intent);
-									break;
-								default:
-									break;
-								}
-							}
-						});
-				break;
-			}
-		} catch (Exception e) {
-			// A failure anywhere above, parsing or binding, is printed and the row is still
-			// returned, possibly half filled.
-			e.printStackTrace();
+					});
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * getView fills the unsuffixed views for type 0 (news_item1), the a-suffixed views for type 1
-	 * (news_item2) and the b-suffixed views for type 2 (news_item3). The declarations below are
-	 * grouped differently from that split.
+	 * Child views of the shared row layout, grouped by variant: the unsuffixed views belong to
+	 * type 0 (news_item1), the a-suffixed views to type 1 and unknown types (news_item2) and the
+	 * b-suffixed views to type 2 (news_item3).
 	 */
 	private class ViewHolder {
 		LinearLayout newsdetails;
-		TextView b_detailsa;
-		TextView from_neta;
-		TextView timea;
-		TextView pinglun_numa;
-
-		LinearLayout newsdetailsa;
 		ImageView newsImage;
 		TextView b_details;
 		TextView from_net;
 		TextView time;
 		TextView pinglun_num;
+
+		LinearLayout newsdetailsa;
+		TextView b_detailsa;
+		TextView from_neta;
+		TextView timea;
+		TextView pinglun_numa;
 
 		LinearLayout newsdetailsb;
 		TextView b_detailsb;
